The department grid adapter forgets every tap the moment it reports it. On screens where the user picks a department before moving on, such as the quick appointment screen, nothing on the row shows which department is currently chosen. The surrounding code also has to keep its own copy of the chosen index. I want the adapter to optionally remember a single chosen row, mark it so the item layout can style it, and let the screen read, set or clear that choice. Screens that don't opt in, like the home header, must look and behave exactly as they do today.

Right now the adapter is purely presentational. In `onCreateViewHolder` the row's click handler reads `vh.getLayoutPosition()` and passes it to `mOnItemClickListener.onItemClick`. `onBindViewHolder` only sets the department name and binds the icon. No state survives a tap, so a tapped row looks identical to every other row. The only feedback the user gets is whatever the listener does next. Where the listener just records a choice and the user stays on the screen, there is no visible confirmation. The calling fragment also has to track the chosen index by itself.

I want single selection to be opt-in and kept inside the adapter. The adapter gets two new fields, a `selectable` flag defaulting to false and a `selectedPosition` starting at `RecyclerView.NO_POSITION`. With the default, nothing changes. The quick appointment fragment builds this adapter, the home header fragment holds a field of its type, and the listener interface is also reused by other adapters and activities. None of them should see a difference unless they ask for it.

For the visual marker I want to use the row view's selected state, through `itemView.setSelected(...)` in `onBindViewHolder`. An alternative would be to hard-code a background colour or swap the icon in the adapter. That would push a design decision into Java and would clash with the existing placeholder setup in `options`. The selected state lets the item layout decide the styling with an ordinary state-list drawable or colour selector. Where the layout has no selector, it simply has no visual effect.

The bind call has to set the state explicitly on every bind, to either true or false. Rows are recycled. If the adapter only ever set true, a recycled view that was once selected would carry that look onto some unrelated department. The expression is `selectable && i == selectedPosition`, so a non-selectable adapter always writes false. Views start unselected anyway, so this is a no-op for today's screens.

On tap, the handler updates the selection before calling the listener, and only when `selectable` is on and the position is not `NO_POSITION`. A pending layout can briefly produce `NO_POSITION`. The listener still receives exactly the same view and position as today. The call order means a listener that asks the adapter for the selection inside `onItemClick` already sees the new value. The listener is still invoked without a null check, as before. That contract is unchanged and not part of this feature.

Here is an example. Take a selectable adapter with five departments. The user taps index 2, then index 4. Today both taps only call `onItemClick(view, 2)` and `onItemClick(view, 4)`, and both rows keep looking unselected. With the change, the first tap sets `selectedPosition` to 2 and rebinds row 2 with its selected state true. The second tap moves it to 4, rebinds row 2 with false and row 4 with true. The listener calls are unchanged. With `selectable` left false, the same taps leave `selectedPosition` at `NO_POSITION` and every row is bound with false, which matches the present behaviour.

The public surface is small. `setSelectable` turns the mode on or off. Turning it off also drops any existing choice, and it refreshes all rows so the marker appears or disappears immediately. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the `HeaderDepartmentBean` or null, which spares callers from indexing into their own list. `setSelectedPosition` lets a screen restore a choice, for example after rotation. `clearSelection` resets it.

`setSelectedPosition` is where the edge cases live. It ignores calls while the adapter is not selectable. It treats any index outside `0..data.size()-1` as "no selection" rather than throwing. It returns early when the position does not change, so repeated taps on the same row don't cause redundant rebinds. When it notifies the old row, it first checks that the old index is still below `getItemCount()`. The caller passes its list by reference and probably refills it when data arrives, so the list can shrink under a remembered index. Notifying a row that no longer exists would upset RecyclerView. `getSelectedItem` applies the same bounds check.

I keep the selection positional on purpose. Matching by bean would need an identity the bean may not provide. Because it is positional, a caller that replaces the list contents should call `clearSelection` or `setSelectedPosition` afterwards. Otherwise the remembered index may point at a different department. I'll note this in the class comment next to the new description, because the class comment currently describes only the click and image behaviour.

A test should pin down a few things. A new adapter reports `NO_POSITION` and a null selected item. Setting a position while not selectable has no effect. Setting an out-of-range index yields `NO_POSITION`. Switching selectable off clears the choice. Binding a row sets `itemView.isSelected()` true only for the chosen index. A click still delivers the layout position to the listener unchanged.

@@ -3,6 +3,9 @@
  * the bean's image path. Each row's click handler reports the holder's layout position, read at
  * tap time, to the listener set through setOnItemClickListener, which has to be set before rows
  * can be tapped.
+ * Rows can optionally be made selectable: a selectable adapter remembers one tapped row and marks
+ * it through the row view's selected state, so the item layout can style it. The selection is kept
+ * by position, so callers that replace the list contents should clear or reset it.
  */
 package com.torletix.mygooddoctor.header.adapter;
 
@@ -26,6 +29,8 @@
     private List<HeaderDepartmentBean> data;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ImageOptions options = new ImageOptions.Builder()
             .setFailureDrawableId(R.mipmap.shouye_waike_xh)
             .setLoadingDrawableId(R.mipmap.shouye_waike_xh)
@@ -39,6 +44,55 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
+    }
+
+    // Turns single selection on or off. Turning it off also drops the current selection.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HeaderDepartmentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // Out-of-range positions clear the selection; ignored while the adapter is not selectable.
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     //define interface
@@ -56,6 +110,9 @@
             public void onClick(View v) {
                 // The listener is called without a null check.
                 int pos = vh.getLayoutPosition();
+                if (selectable && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 mOnItemClickListener.onItemClick(vh.itemView, pos);
             }
 
@@ -67,6 +124,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tv_shouye_name.setText(data.get(i).getDepartment());
+        // Always set explicitly so recycled rows do not keep an old selected state.
+        viewHolder.itemView.setSelected(selectable && i == selectedPosition);
         // The image path is appended directly to the host prefix, so it must begin with its own
         // slash.
         x.image().bind(viewHolder.iv_shouye_icon, "https://203.0.113.10" + data.get(i).getImg());
